Callers of this factory have to pick a route by passing a bare number between 0 and 12, and nothing in the class says which number means which provider except the switch itself. A typo or an out-of-range value is not rejected. It silently falls through to the rich-media default provider, and a caller has no way to ask whether that will happen. Give every route a stable public name that callers can use instead of the number. Also let callers and tests check whether a kind has its own route or will end up on the default one. Existing numbers must keep returning exactly what they return today.

Today the factory stores an int `factoryKind` at construction, and `get` switches on it. Literal cases 0 through 12 each call one static provider method, except case 2, which builds an `AppMetaData` inline from the container. Everything else, 13, -1 or any other int, goes to `RichMediaLightModuleInterface.h`. The only record of which number maps to which provider is the switch body and the header comment.

That is the gap. Whoever constructs this class writes `new ServiceClassFactory(9)` and has to open the file to know it means `VideoModuleInterface.f`. Because the `default` branch absorbs every unknown value, a mistaken 14 or a stale number raises no error. It quietly produces a rich-media object. There is also no supported way to ask an instance whether its kind is one of the explicit routes. A registration step or a test that wants to catch such mistakes would have to copy the 0..12 bounds from the comment.

I want to add public `static final int` constants for every route, including 13 as the canonical name for the default route, so callers can spell the kind out. I also want a static `isExplicitKind(int)` and an instance `usesDefaultProvider()` that report whether a kind has its own case. The switch should use the same constants, so the names and the dispatch cannot drift apart. These are compile-time constants, so they are legal case labels, and the compiled switch keeps the same values.

The constant names need care. Several providers are methods named by a single letter, and two different classes both expose a method named `n` or `N`. I will not guess what those methods do. I name each constant after the owning class and the method letter as it stands, for example `KIND_CORE_MODULE_X`, `KIND_VIDEO_MODULE_N` and `KIND_INTERSTITIAL_MODULE_E`. Case 2 is the one route built inline, so it gets the descriptive `KIND_APP_META_DATA`. The two `DiPlayerLayer` kinds become `KIND_PLAYER_LAYER_Y` and `KIND_PLAYER_LAYER_S`, which keeps the existing javadoc remark about kinds 0 and 1 accurate.

I considered an enum, but it would change the constructor's parameter type and break every caller that passes an int today. I also considered making `get` or the constructor throw for unknown kinds. The header comment and the example in `get` both state that any other value, 13 or -1 for instance, returns the rich-media result, and callers may rely on that. So the fallback stays exactly as it is. The new query only makes it observable. I am not adding a `case 13` either. The `default` branch already covers 13, and keeping a single fallback branch keeps the constant's documented meaning honest: 13 is the default route, not a separate one.

`isExplicitKind` is a range check, `kind >= KIND_PLAYER_LAYER_Y && kind <= KIND_NATIVE_MODULE_D`. The cases are contiguous from 0 to 12, so checking the bounds is enough, and it reads the bounds from the same constants the switch uses. `usesDefaultProvider()` returns the negation for `factoryKind`. For kind 13 it therefore returns true, which is correct, since 13 goes through the `default` branch.

Two examples. With kind 5, `get` returns `CoreModuleInterface.n(diConstructor)` before and after, because the label is now `KIND_CORE_MODULE_N`, whose value is 5, and `usesDefaultProvider()` returns false. With kind -1, `get` returns `RichMediaLightModuleInterface.h(diConstructor)` before and after, and `usesDefaultProvider()` now returns true, so a caller can detect the fallback instead of getting a rich-media object unannounced.

A test should pin down that every constant from 0 to 12 answers false to `usesDefaultProvider()`. It should check that `KIND_RICH_MEDIA_LIGHT_H`, -1 and 14 answer true. It should also check that the constants hold the values 0 through 13 in the order of the existing cases, since a changed value would silently reroute callers that still pass literal numbers.

The header comment should mention the named constants and that 13 names the default route. The javadoc on `factoryKind` should point callers at the constants. The example comment inside `get` stays true as written, so I leave it alone. Nothing else in the file changes: the imports, the inline `AppMetaData` construction and every provider call stay as they are.

@@ -3,6 +3,7 @@
  * at construction and returns what that provider builds from the DiConstructor. Thirteen kinds
  * call static provider methods. One kind builds an AppMetaData directly from the container. Kinds
  * 0 to 12 are explicit, and any other value returns RichMediaLightModuleInterface.h's result.
+ * Every route has a public KIND_ constant, and 13 is the named value for the default route.
  */
 package app.dispatch3;
 
@@ -24,8 +25,28 @@
 
 public final class ServiceClassFactory implements ClassFactory {
 
+    public static final int KIND_PLAYER_LAYER_Y = 0;
+    public static final int KIND_PLAYER_LAYER_S = 1;
+    public static final int KIND_APP_META_DATA = 2;
+    public static final int KIND_BROWSER_LAYER_F = 3;
+    public static final int KIND_CORE_MODULE_X = 4;
+    public static final int KIND_CORE_MODULE_N = 5;
+    public static final int KIND_MVVM_COMMON_C = 6;
+    public static final int KIND_LOCATION_AWARE_E = 7;
+    public static final int KIND_VIDEO_MODULE_N = 8;
+    public static final int KIND_VIDEO_MODULE_F = 9;
+    public static final int KIND_VIDEO_MODULE_O = 10;
+    public static final int KIND_INTERSTITIAL_MODULE_E = 11;
+    public static final int KIND_NATIVE_MODULE_D = 12;
+
+    /**
+     * Named value for the default route; any kind outside the explicit range behaves the same.
+     */
+    public static final int KIND_RICH_MEDIA_LIGHT_H = 13;
+
     /**
      * Fixed at construction; kinds 0 and 1 both go to DiPlayerLayer but to different methods.
+     * Prefer the KIND_ constants over bare numbers when constructing.
      */
     public final int factoryKind;
 
@@ -33,39 +54,53 @@
         this.factoryKind = factoryKind;
     }
 
+    /**
+     * Returns true if the kind has its own route in get, false if it falls to the default provider.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= KIND_PLAYER_LAYER_Y && kind <= KIND_NATIVE_MODULE_D;
+    }
+
+    /**
+     * Returns true if get on this factory returns RichMediaLightModuleInterface.h's result.
+     */
+    public boolean usesDefaultProvider() {
+        return !isExplicitKind(factoryKind);
+    }
+
     @Override
     public final Object get(DiConstructor diConstructor) {
         // Example: kind 11 returns InterstitialModuleInterface.e's result, and kind 13 or -1 falls
         // to the default provider.
         switch (factoryKind) {
-            case 0:
+            case KIND_PLAYER_LAYER_Y:
                 return DiPlayerLayer.y(diConstructor);
-            case 1:
+            case KIND_PLAYER_LAYER_S:
                 return DiPlayerLayer.s(diConstructor);
-            case 2:
+            case KIND_APP_META_DATA:
                 // This is the only case built inline. It takes the Application from the container
                 // and a logger obtained from the same container, so both dependencies come from
                 // the DiConstructor passed to get.
                 return new AppMetaData(diConstructor.get(Application.class), DiLogLayer.getLoggerFrom(diConstructor));
-            case 3:
+            case KIND_BROWSER_LAYER_F:
                 return DiBrowserLayer.f(diConstructor);
-            case 4:
+            case KIND_CORE_MODULE_X:
                 return CoreModuleInterface.x(diConstructor);
-            case 5:
+            case KIND_CORE_MODULE_N:
                 return CoreModuleInterface.n(diConstructor);
-            case 6:
+            case KIND_MVVM_COMMON_C:
                 return MvvmCommonInterface.c(diConstructor);
-            case 7:
+            case KIND_LOCATION_AWARE_E:
                 return DiLocationAware.e(diConstructor);
-            case 8:
+            case KIND_VIDEO_MODULE_N:
                 return VideoModuleInterface.N(diConstructor);
-            case 9:
+            case KIND_VIDEO_MODULE_F:
                 return VideoModuleInterface.f(diConstructor);
-            case 10:
+            case KIND_VIDEO_MODULE_O:
                 return VideoModuleInterface.o(diConstructor);
-            case 11:
+            case KIND_INTERSTITIAL_MODULE_E:
                 return InterstitialModuleInterface.e(diConstructor);
-            case 12:
+            case KIND_NATIVE_MODULE_D:
                 return NativeModuleInterface.d(diConstructor);
             default:
                 return RichMediaLightModuleInterface.h(diConstructor);
